The world-map screen's fragment switching is written twice in every branch, once for portrait and once for landscape, and the two copies have already drifted apart. In landscape, pushing a new country record into the country-info screen looks in the second container, where nothing ever puts that fragment, so the update is silently dropped there. The portrait path, by contrast, finds it in the first container.

Showing, reusing and updating the first-container fragment should follow one rule in both orientations, so each orientation behaves the same. The map, list and info screens must keep working exactly as they do now.

The screen keeps one fragment in the first frame container, and it is tagged by orientation. fragmentService asks getAllFragment for a snapshot of the four tags, then branches on b_is_portrait. The two halves of every case are the same logic with FRAGMENT_FIRST_PORTRAIT and fdr_fragment_first_portrait on one side and the landscape names on the other. Each of the three services repeats this: the list (3), the map (6) and country info (2). newServiceFragment does the same thing again for modes 1, 2 and 4.

The duplication is not only noise. In newServiceFragment mode 2, the portrait half checks fdr_fragment_first_portrait for an ActivityMainFragmentCountryInfo. The landscape half checks fdr_fragment_second_landscape instead. fragmentService only ever adds or replaces into am_fl_frame_container_first under one of the two first tags. So in landscape the second-landscape slot is always null, and mode 2 does nothing there. This is the kind of slip that happens when one rule is written down twice.

The decision fragmentService makes is the same in both orientations. It finds the fragment under the current first tag. If it is already the wanted type, it keeps it, calling updateData for the map or country info. If the tag is occupied by another type, it replaces it. If the tag is empty, it adds a new one. The list case additionally calls setResetParameter on the new list, but only when it replaced something. The only inputs that depend on orientation are which snapshot field to read and which tag to write under. So I want the orientation choice made once at the top, and the cases written once.

For that I introduce two small selectors and one writer. The selectors take the already computed b_is_portrait. One returns the first tag for that orientation, and the other picks the matching first-container field from a FragmentDataRecord. The writer takes the current fragment, the new fragment and the tag. It calls replaceFragment when the current one is non-null and addFragment otherwise, always on R.id.am_fl_frame_container_first. That writer reproduces the old b_replace logic exactly. In the old code b_replace became true only when the tagged fragment existed and was not of the wanted type. In the new code the writer is only reached when the current fragment is not an instance of the wanted type, so a non-null current means "another type" there.

I pass b_is_portrait into the selectors rather than reading the configuration inside them. fragmentService already derives that flag once and feeds it to removeFragment. Using the same value for the removal and for the lookup guarantees that the fragments just removed and the tag now read belong to opposite orientations. newServiceFragment also computes its own b_is_portrait and its fdr snapshot. I leave those lines alone and derive a single f_current from them right after the snapshot is taken.

With f_current in hand, the cases shrink to an instanceof test. For the list, when f_current is not a list, a new ActivityMainFragmentList is built with list_main and handed to the writer. setResetParameter follows only if f_current was non-null, which is the old replace path, and it still runs after the transaction is committed, as before. For the map, an existing map gets updateData(i_index); otherwise a new ActivityMainFragmentMap(i_index, ihc_main_Handler) goes through the writer. Country info mirrors that with updateData(hr) and a new ActivityMainFragmentCountryInfo. Because instanceof is false for null, an empty tag falls naturally into the add path, and no separate null check is needed. The locals amfc_list, amfc_map, amfab_details and b_replace at the top of fragmentService become unnecessary. The list keeps its local inside its own case.

In newServiceFragment the same f_current serves all three modes. Mode 1 reads getData().hr_i_source_fragment from a country-info f_current. Mode 4 calls refreshData(b_increase, b_refresh_only) on a map f_current, and the type-to-flag mapping above it stays as it is. Mode 2 now checks f_current in both orientations. That is the one behavioural change, and the doc comment of newServiceFragment has to say that mode 2 looks at the first container in either orientation. Mode 2 probably has no caller in the class at the moment, so the fix is latent. But the next feature that pushes a record into an open country-info screen would otherwise work only in portrait.

There is also a stray orientation lookup in serviceBack. It reads the orientation and, in portrait, looks up am_fl_frame_container_second into a local that is never used. findViewById has no side effect, so dropping those lines changes nothing. It also removes a third place that looks as if it makes orientation-dependent decisions about containers when it does not.

I considered going further and collapsing the four tags into one per container, since removeFragment already drops the other orientation's set on every call. The class comments explain, though, that a tag records the orientation a fragment was added in. removeFragment and onPause rely on that split, and the layouts differ by orientation. Keeping the tags and only centralising the choice is the smaller and safer step. I also considered doing the orientation switch inside getAllFragment so that it returns just one fragment. That would change a snapshot that removeFragment needs in full, so the selector works on the snapshot instead.

Exceptions behave as before. Both methods keep their outer try with the empty catch. A failing updateData still skips the rest of fragmentService, including serviceNavigator, exactly as the old nested branches did. newServiceFragment still returns false on every path, and serviceBack's use of that result for service 6 is untouched.

A worked example in landscape: the map is under FRAGMENT_FIRST_LANDSCAPE and message 11 arrives with a type-1 HandlerRecord, so the service becomes 2. Today, fdr_fragment_first_landscape is the map, b_replace turns true, and a new country-info fragment replaces it under the landscape tag. With the new lines, f_current is that same map. It is not an ActivityMainFragmentCountryInfo, so the writer sees a non-null current and replaces under the landscape tag. The outcome is identical.

Second example, landscape, country info already shown holding hr_i_first_data 7, and mode 2 called with a record whose hr_i_first_data is 9. Today the landscape half reads fdr_fragment_second_landscape, finds null, and the fragment keeps showing 7. With the new lines f_current is the country-info fragment from the first landscape slot. 7 differs from 9, so updateData runs and it shows 9. With the same record in portrait, both versions update, since portrait already looked in the first slot.

A test should pin down three things, in portrait and with the activity rotated to landscape. First, the fragment type under the current first tag after switching to each service. Second, that reopening the same service reuses the existing instance rather than creating a new one. Third, that the list receives setResetParameter only when it replaced another fragment. The existing expectations on list_main, that a parse fills it with the expected count and the map canvas reads it, must keep passing untouched, since nothing in the parse path moves.

@@ -403,10 +403,6 @@
     boolean b_return = true;
 
     onClickService();
-    int orientation = getResources().getConfiguration().orientation;
-  		if( orientation==Configuration.ORIENTATION_PORTRAIT ){
-      FrameLayout am_fl_frame_container_second = (FrameLayout)findViewById(R.id.am_fl_frame_container_second);
-    }
     // From country info (2), mode 1 sets the service to the info fragment's source, and
     // fragmentService then shows that fragment. From the map (6), newServiceFragment returns false
     // here, so the navigator is refreshed and the map redrawn. For any other service nothing
@@ -451,6 +447,37 @@
                                   getFragmentManager().findFragmentByTag(FRAGMENT_FIRST_LANDSCAPE),
                                   getFragmentManager().findFragmentByTag(FRAGMENT_SECOND_PORTRAIT),
                                   getFragmentManager().findFragmentByTag(FRAGMENT_SECOND_LANDSCAPE));
+  }
+  
+  /**
+   * Returns the tag of the first container for the given orientation. fragmentService adds and
+   * replaces under this tag, so the fragment it shows is found again under the same tag.
+   */
+  private String getFirstFragmentTag(boolean b_is_portrait){
+    if( b_is_portrait )
+      return FRAGMENT_FIRST_PORTRAIT;
+    return FRAGMENT_FIRST_LANDSCAPE;
+  }
+  
+  /**
+   * Picks from the snapshot the first-container fragment of the given orientation, or null when
+   * nothing is registered under that tag.
+   */
+  private Fragment getFirstFragment(FragmentDataRecord fdr,boolean b_is_portrait){
+    if( b_is_portrait )
+      return fdr.fdr_fragment_first_portrait;
+    return fdr.fdr_fragment_first_landscape;
+  }
+  
+  /**
+   * Puts f_new into the first container under s_tag. It replaces f_current when the tag already
+   * holds a fragment and is added when the tag is empty.
+   */
+  private void showFirstFragment(Fragment f_current,Fragment f_new,String s_tag){
+    if( f_current!=null )
+      replaceFragment(R.id.am_fl_frame_container_first, f_new, s_tag);
+      else
+      addFragment(R.id.am_fl_frame_container_first, f_new, s_tag);
   }
   
   /**
@@ -522,11 +549,7 @@
    */
   private void fragmentService(boolean b_is_first_show,long l_id_xx_service,boolean is_check,long l_id_xx_parent_service,boolean is_show_details,int i_mode,HandlerRecord hr,int i_index){
   	try{   
-      ActivityMainFragmentList    amfc_list    = null;
-      ActivityMainFragmentMap     amfc_map     = null;
-      ActivityMainFragmentCountryInfo amfab_details = null;
       boolean b_is_portrait = false;
-      boolean b_replace = false;
       
       // Every call in this class passes 0 for the mode and the child id, so both fields become 0
       // and only the parent id carries over to saveParameters.
@@ -540,128 +563,41 @@
   	  // In portrait the landscape-tagged fragments go, and in landscape the portrait-tagged ones,
   	  // so a fragment left from before a rotation is not found under the current tag.
   	  removeFragment(!b_is_portrait,b_is_portrait);
-  	  FragmentDataRecord fdr = getAllFragment();
+  	  // Only the fragment under this orientation's first tag is looked at from here on, so the
+  	  // reuse, replace and add decisions below are the same in portrait and landscape.
+  	  Fragment f_current = getFirstFragment(getAllFragment(),b_is_portrait);
+  	  String s_tag = getFirstFragmentTag(b_is_portrait);
       
       l_id_position_child = l_id_xx_service;
       l_id_position_parent = l_id_xx_parent_service;
       
       switch(i_fragment_actual_service){
         case 3: //------------------ List --------------------------
-          if( b_is_portrait ){
-            // Example: in portrait with the map under the portrait tag, b_replace becomes true and
-            // amfc_list stays null. A new list then replaces the map and setResetParameter is
-            // called on it. With an empty tag the new list is added instead, and an existing list
-            // is kept unchanged.
-            if( fdr.fdr_fragment_first_portrait!=null ){
-              b_replace = false;
-              if( !(fdr.fdr_fragment_first_portrait instanceof ActivityMainFragmentList) )
-                b_replace = true;
-              if( fdr.fdr_fragment_first_portrait instanceof ActivityMainFragmentList ) 
-                amfc_list = (ActivityMainFragmentList)fdr.fdr_fragment_first_portrait;
-            } 
-            if( amfc_list==null ){
-              amfc_list = new ActivityMainFragmentList(this,ihc_main_Handler,list_main);
-              if( b_replace ){
-                replaceFragment(R.id.am_fl_frame_container_first, amfc_list, FRAGMENT_FIRST_PORTRAIT);
-                amfc_list.setResetParameter();
-              } else {
-                addFragment(R.id.am_fl_frame_container_first, amfc_list, FRAGMENT_FIRST_PORTRAIT);
-              }  
-            }  
-          } else {
-            if( fdr.fdr_fragment_first_landscape!=null ){
-              b_replace = false;
-              if( !(fdr.fdr_fragment_first_landscape instanceof ActivityMainFragmentList) )
-                b_replace = true;
-              if( fdr.fdr_fragment_first_landscape instanceof ActivityMainFragmentList )
-                amfc_list = (ActivityMainFragmentList)fdr.fdr_fragment_first_landscape;
-            }
-            if( amfc_list==null ){
-              amfc_list = new ActivityMainFragmentList(this,ihc_main_Handler,list_main);
-              if( b_replace ){
-                replaceFragment(R.id.am_fl_frame_container_first, amfc_list, FRAGMENT_FIRST_LANDSCAPE);
-                amfc_list.setResetParameter();
-              } else {
-                addFragment(R.id.am_fl_frame_container_first, amfc_list, FRAGMENT_FIRST_LANDSCAPE);
-              }  
-            }  
-          }      
+          // Example: with the map under the current tag, a new list replaces it and
+          // setResetParameter is called on it. With an empty tag the new list is added instead,
+          // and an existing list is kept unchanged.
+          if( !(f_current instanceof ActivityMainFragmentList) ){
+            ActivityMainFragmentList amfc_list = new ActivityMainFragmentList(this,ihc_main_Handler,list_main);
+            showFirstFragment(f_current,amfc_list,s_tag);
+            if( f_current!=null )
+              amfc_list.setResetParameter();
+          }
           break;
         case 6://------------------- Map --------------------------
-          if( b_is_portrait ){
-            if( fdr.fdr_fragment_first_portrait!=null ){
-              b_replace = false;
-              if( !(fdr.fdr_fragment_first_portrait instanceof ActivityMainFragmentMap) )
-                b_replace = true;
-              if( fdr.fdr_fragment_first_portrait instanceof ActivityMainFragmentMap ){
-                amfc_map = (ActivityMainFragmentMap)fdr.fdr_fragment_first_portrait;
-                amfc_map.updateData(i_index);
-              } 
-            } 
-            if( amfc_map==null ){
-              // A new map is built with the requested index; an existing one was moved to that
-              // index through updateData above.
-              amfc_map = new ActivityMainFragmentMap(i_index,ihc_main_Handler);
-              if( b_replace )
-                replaceFragment(R.id.am_fl_frame_container_first, amfc_map, FRAGMENT_FIRST_PORTRAIT);
-                else 
-                addFragment(R.id.am_fl_frame_container_first, amfc_map, FRAGMENT_FIRST_PORTRAIT);
-            }  
+          if( f_current instanceof ActivityMainFragmentMap ){
+            ((ActivityMainFragmentMap)f_current).updateData(i_index);
           } else {
-            if( fdr.fdr_fragment_first_landscape!=null ){
-              b_replace = false;
-              if( !(fdr.fdr_fragment_first_landscape instanceof ActivityMainFragmentMap) )
-                b_replace = true;
-              if( fdr.fdr_fragment_first_landscape instanceof ActivityMainFragmentMap ){
-                amfc_map = (ActivityMainFragmentMap)fdr.fdr_fragment_first_landscape;
-                amfc_map.updateData(i_index);
-              } 
-            }
-            if( amfc_map==null ){
-              amfc_map = new ActivityMainFragmentMap(i_index,ihc_main_Handler);
-              if( b_replace )
-                replaceFragment(R.id.am_fl_frame_container_first, amfc_map, FRAGMENT_FIRST_LANDSCAPE);
-                else 
-                addFragment(R.id.am_fl_frame_container_first, amfc_map, FRAGMENT_FIRST_LANDSCAPE);
-            }  
-          }       
+            // A new map is built with the requested index; an existing one is moved to that index
+            // through updateData instead.
+            showFirstFragment(f_current,new ActivityMainFragmentMap(i_index,ihc_main_Handler),s_tag);
+          }
           break; 
         case 2: // ----  country information -----------            
-          if( b_is_portrait ){
-            if( fdr.fdr_fragment_first_portrait!=null ){
-              b_replace = false;
-              if( !(fdr.fdr_fragment_first_portrait instanceof ActivityMainFragmentCountryInfo) )
-                b_replace = true;
-              if( fdr.fdr_fragment_first_portrait instanceof ActivityMainFragmentCountryInfo ){
-                amfab_details = (ActivityMainFragmentCountryInfo)fdr.fdr_fragment_first_portrait;
-                amfab_details.updateData(hr);
-              }  
-            } 
-            if( amfab_details==null ){
-              amfab_details = new ActivityMainFragmentCountryInfo(this,ihc_main_Handler,hr);
-              if( b_replace )
-                replaceFragment(R.id.am_fl_frame_container_first, amfab_details, FRAGMENT_FIRST_PORTRAIT);
-                else 
-                addFragment(R.id.am_fl_frame_container_first, amfab_details, FRAGMENT_FIRST_PORTRAIT);
-            }  
+          if( f_current instanceof ActivityMainFragmentCountryInfo ){
+            ((ActivityMainFragmentCountryInfo)f_current).updateData(hr);
           } else {
-            if( fdr.fdr_fragment_first_landscape!=null ){
-              b_replace = false;
-              if( !(fdr.fdr_fragment_first_landscape instanceof ActivityMainFragmentCountryInfo) )
-                b_replace = true;
-              if( fdr.fdr_fragment_first_landscape instanceof ActivityMainFragmentCountryInfo ){
-                amfab_details = (ActivityMainFragmentCountryInfo)fdr.fdr_fragment_first_landscape;
-                amfab_details.updateData(hr);
-              }
-            }
-            if( amfab_details==null ){
-              amfab_details = new ActivityMainFragmentCountryInfo(this,ihc_main_Handler,hr);
-              if( b_replace )
-                replaceFragment(R.id.am_fl_frame_container_first, amfab_details, FRAGMENT_FIRST_LANDSCAPE);
-                else 
-                addFragment(R.id.am_fl_frame_container_first, amfab_details, FRAGMENT_FIRST_LANDSCAPE);
-            }  
-          }      
+            showFirstFragment(f_current,new ActivityMainFragmentCountryInfo(this,ihc_main_Handler,hr),s_tag);
+          }
         break;
         
       }  
@@ -673,8 +609,9 @@
   
 	/**
 	 * Acts on the fragment already shown instead of creating one. Mode 1 (back) leaves country
-	 * info by switching to the source fragment recorded in its data. Mode 2 pushes hr into a
-	 * country info fragment unless it already holds the same first data. Mode 4 passes increase
+	 * info by switching to the source fragment recorded in its data. Mode 2 pushes hr into the
+	 * country info fragment shown in the first container, in either orientation, unless it
+	 * already holds the same first data. Mode 4 passes increase
 	 * and refresh-only flags to a shown map. Each mode acts only when the current service and the
 	 * fragment's type match, and the result is false on every path.
 	 */
@@ -689,49 +626,29 @@
   		  b_is_portrait = true; // Portrait
     
       fdr = getAllFragment();
+      // Every mode acts on the fragment under this orientation's first tag, the same one
+      // fragmentService reuses.
+      Fragment f_current = getFirstFragment(fdr,b_is_portrait);
       if( i_mode==1 ){
         switch(i_fragment_actual_service){
           case 2: //-------------------------- country info -------------------------
-              if( b_is_portrait ){    
-                if( fdr.fdr_fragment_first_portrait!=null ){
-                  if( fdr.fdr_fragment_first_portrait instanceof ActivityMainFragmentCountryInfo ) {
-                    ActivityMainFragmentCountryInfo amfab_body = (ActivityMainFragmentCountryInfo)fdr.fdr_fragment_first_portrait; 
-                    i_fragment_actual_service = amfab_body.getData().hr_i_source_fragment;
-                  }  
-                }
-              } else {
-                if( fdr.fdr_fragment_first_landscape!=null ){
-                  if( fdr.fdr_fragment_first_landscape instanceof ActivityMainFragmentCountryInfo ) {
-                    ActivityMainFragmentCountryInfo amfab_body = (ActivityMainFragmentCountryInfo)fdr.fdr_fragment_first_landscape; 
-                    i_fragment_actual_service = amfab_body.getData().hr_i_source_fragment;
-                  }  
-                }
-              }   
+              if( f_current instanceof ActivityMainFragmentCountryInfo ){
+                ActivityMainFragmentCountryInfo amfab_body = (ActivityMainFragmentCountryInfo)f_current;
+                i_fragment_actual_service = amfab_body.getData().hr_i_source_fragment;
+              }
             break;
         }   
       }
       if( i_mode==2 ){
         switch(i_fragment_actual_service){
           case 2: //-------------------------- country info -------------------------
-              if( b_is_portrait ){    
-                if( fdr.fdr_fragment_first_portrait!=null ){
-                  if( fdr.fdr_fragment_first_portrait instanceof ActivityMainFragmentCountryInfo ) {
-                    ActivityMainFragmentCountryInfo amfab_body = (ActivityMainFragmentCountryInfo)fdr.fdr_fragment_first_portrait;
-                    // An update runs when the fragment has no data or a different hr_i_first_data;
-                    // a matching value leaves the fragment untouched.
-                    if( (amfab_body.getData()==null) || (amfab_body.getData().hr_i_first_data!=hr.hr_i_first_data) )
-                      amfab_body.updateData(hr);
-                  }  
-                }
-              } else {
-                if( fdr.fdr_fragment_second_landscape!=null ){
-                  if( fdr.fdr_fragment_second_landscape instanceof ActivityMainFragmentCountryInfo ) {
-                    ActivityMainFragmentCountryInfo amfab_body = (ActivityMainFragmentCountryInfo)fdr.fdr_fragment_second_landscape;
-                    if( (amfab_body.getData()==null) || (amfab_body.getData().hr_i_first_data!=hr.hr_i_first_data) )
-                      amfab_body.updateData(hr);
-                  }  
-                }
-              }  
+              if( f_current instanceof ActivityMainFragmentCountryInfo ){
+                ActivityMainFragmentCountryInfo amfab_body = (ActivityMainFragmentCountryInfo)f_current;
+                // An update runs when the fragment has no data or a different hr_i_first_data;
+                // a matching value leaves the fragment untouched.
+                if( (amfab_body.getData()==null) || (amfab_body.getData().hr_i_first_data!=hr.hr_i_first_data) )
+                  amfab_body.updateData(hr);
+              }
             break;
         }
       }
@@ -745,21 +662,10 @@
               if( i_type==1 )b_increase = true;
               if( i_type==2 )b_increase = false;
               if( i_type==3 )b_refresh_only = true;
-              if( b_is_portrait ){    
-                if( fdr.fdr_fragment_first_portrait!=null ){
-                  if( fdr.fdr_fragment_first_portrait instanceof ActivityMainFragmentMap ) {
-                    ActivityMainFragmentMap amfg_map = (ActivityMainFragmentMap)fdr.fdr_fragment_first_portrait;
-                    amfg_map.refreshData(b_increase,b_refresh_only);
-                  }  
-                }
-              } else {
-                if( fdr.fdr_fragment_first_landscape!=null ){
-                  if( fdr.fdr_fragment_first_landscape instanceof ActivityMainFragmentMap ) {
-                    ActivityMainFragmentMap amfg_map = (ActivityMainFragmentMap)fdr.fdr_fragment_first_landscape;
-                    amfg_map.refreshData(b_increase,b_refresh_only);
-                  }  
-                }
-              }  
+              if( f_current instanceof ActivityMainFragmentMap ){
+                ActivityMainFragmentMap amfg_map = (ActivityMainFragmentMap)f_current;
+                amfg_map.refreshData(b_increase,b_refresh_only);
+              }
             break;
         }
       }
